When a login fails with wrong credentials, the only option in the warning is "Ok". A user who has forgotten their password has no way to recover the account from the app. The login screen has no link for it, and registering again is not possible with the same e-mail. The wrong-credentials warning should offer a password reset. The user enters the e-mail they registered with and Parse sends them a reset link. The user should get clear feedback on success, on a connection problem, on an unknown e-mail and on a malformed address.

At the moment `logIn` sends the trimmed, lower-cased username and the raw password to `ParseUser.logInInBackground`. The callback dismisses the progress dialog and maps the error code to a message. `CONNECTION_FAILED` becomes a connection hint, `OBJECT_NOT_FOUND` becomes "Wrong username or password!", and any other code shows `ex.getMessage()`. Every message goes through `showWarning`, which builds an alert titled "Warning" with a single "Ok" button that has a null listener. For wrong credentials that is a dead end. The user can retype the password, but nothing in the activity lets them recover an account whose password they have forgotten.

Parse already supports this directly. `ParseUser.requestPasswordResetInBackground` takes an e-mail address and sends the reset message itself, so the app needs no server work, no new screen and no layout change. The SDK the file already uses provides the call, together with the `RequestPasswordResetCallback` interface for the result.

The remaining design question is where to offer the reset. Adding a third button would mean a layout change plus an extra `findViewById` and typeface line. That is more surface than the need justifies, and a "forgot password" entry is most useful at the moment a login has just failed. So I keep the wrong-credentials case as the entry point. Instead of assigning `codeError` and falling through to `showWarning`, the `OBJECT_NOT_FOUND` branch calls a dedicated warning and returns from `done`. That warning keeps the same title, the same "Wrong username or password!" text and the same "Ok" button. It adds a negative button, "Reset password". The other two branches of the switch are untouched, so connection errors and server messages look exactly as before. The comment above the switch stays true, because Parse still reports wrong credentials as `OBJECT_NOT_FOUND`.

Choosing "Reset password" opens a second alert with an `EditText` as its view. Its input type is an e-mail address, it has an "E-mail" hint and it uses the light typeface from `FontsHelper`, matching the fields on the screen. I do not try to prefill it from the username field. Usernames are lower-cased before login, and there is no reason to believe the username is the e-mail. "Send" reads and trims the text. If nothing is left, it shows a warning asking for the e-mail and sends nothing. Otherwise it starts the request. "Cancel" has a null listener and simply closes the dialog.

I trim the e-mail but do not lower-case it. The existing comment says usernames are stored trimmed and lower-cased at registration, but it says nothing about how the e-mail is stored. Lower-casing could make a stored mixed-case address unmatchable if the server compares it exactly. Surrounding whitespace, on the other hand, is never part of a real address.

The request follows the pattern `logIn` already uses. It shows the dialog with `Utils.showProgressDialog(this)`, stores it in the `progressDialog` field, and dismisses it first thing in the callback with `Utils.dismissProgressDialog`. Both flows now write to the field. They cannot overlap, though: the reset only starts from a dialog shown after the login callback has already dismissed its own progress dialog. I update the field's comment so it no longer claims only the log-in callback uses it.

In the reset callback, a null exception means Parse accepted the request. I then show an alert titled "Reset password" that tells the user the link was sent to the address they typed. It is not labelled "Warning", because nothing went wrong. Errors reuse the login flow's approach of a switch on `ex.getCode()`. `CONNECTION_FAILED` gets the same connection message as login. `EMAIL_NOT_FOUND` says no account is registered with that address. `INVALID_EMAIL_ADDRESS` says the text does not look like a valid e-mail. Anything else falls back to the server's own message through `showWarning`. I let the server judge whether an address is valid rather than adding a local pattern check. That keeps a single source of truth, and the server already returns a dedicated code for malformed addresses.

Some edge cases. An `AlertDialog` positive button always closes its dialog, so an empty e-mail cannot keep the input dialog open. The user sees "Please enter your e-mail." and has to fail a login again or reach the reset another way. I accept that because it keeps the dialog code plain. Overriding the button's click handler after `show()` would be heavier than this small feature warrants. In the callback, `email` must be final because the anonymous class captures it. The success alert is built with `LoginPageActivity.this`, since `this` there is the callback. Calling `showWarning` from inside the callback resolves to the activity's method without qualification.

Two examples. Today, a wrong password gives a "Warning" dialog reading "Wrong username or password!" with only "Ok". With the change, the same dialog appears with "Ok" and "Reset password". Typing "  someone@example.org " there and pressing "Send" trims the input to "someone@example.org" and requests the reset. If the server accepts, the user reads "We have sent a password reset link to someone@example.org.". If no such account exists, the user gets a warning reading "No account is registered with someone@example.org.". If the field holds only spaces, no request is made and the warning asks for the e-mail.

Several things need no change. The unverified-email branch still logs the user out and shows its message, and a verified user still goes to `MainPageActivity` and the login screen finishes. Other activities that launch this class with a plain intent are unaffected because nothing public changes. The new imports are `DialogInterface` for the button listeners, `InputType` for the e-mail field and `RequestPasswordResetCallback` for the result. The header comment gains a sentence about the reset offer so it still describes the screen.

A test should pin down four things. An `OBJECT_NOT_FOUND` login error shows the two-button warning while `CONNECTION_FAILED` and other codes still show the single-button one. Blank input never calls `requestPasswordResetInBackground`. The e-mail passed to Parse is trimmed but keeps its case. Each reset error code maps to its message, with unknown codes falling back to `ex.getMessage()`.

@@ -2,15 +2,17 @@
  * Logs a user in through Parse in the background and shows the Parse error codes as readable
  * warnings. A user whose e-mail is not verified is logged out again; any other user goes to the
  * main page. The register button opens the registration screen, and this screen stays underneath
- * it.
+ * it. After a wrong-credentials error the warning also offers to e-mail a password reset link.
  */
 package uz.eventagrate.jac;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 
 import uz.eventagrate.jac.helpers.FontsHelper;
 import uz.eventagrate.jac.helpers.Utils;
@@ -29,7 +32,8 @@
 	private EditText etUsername;
 	private EditText etPassword;
 	/**
-	 * Kept in a field so the log-in callback can dismiss the dialog that logIn opened.
+	 * Kept in a field so the log-in and password-reset callbacks can dismiss the dialog that
+	 * logIn or requestPasswordReset opened.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -82,8 +86,10 @@
 						codeError = "Error with internet connection, please try again";
 						break;
 					case ParseException.OBJECT_NOT_FOUND:
-						codeError = "Wrong username or password!";
-						break;
+						// Wrong credentials get their own warning that also offers a password
+						// reset.
+						showWrongCredentialsWarning();
+						return;
 					default:
 						codeError = ex.getMessage();
 					}
@@ -103,6 +109,71 @@
 		});
 	}
 
+	private void showWrongCredentialsWarning() {
+		// Same title and Ok button as showWarning, plus a way out for a forgotten password.
+		new AlertDialog.Builder(this).setTitle("Warning").setMessage("Wrong username or password!")
+				.setPositiveButton("Ok", null)
+				.setNegativeButton("Reset password", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForResetEmail();
+					}
+				}).show();
+	}
+
+	private void askForResetEmail() {
+		final EditText etEmail = new EditText(this);
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etEmail.setHint("E-mail");
+		etEmail.setTypeface(new FontsHelper(this).getLight());
+		new AlertDialog.Builder(this).setTitle("Reset password")
+				.setMessage("Enter the e-mail you registered with and we will send you a link to choose a new password.")
+				.setView(etEmail)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only trimmed: the e-mail is not known to be stored lower-cased.
+						String email = etEmail.getText().toString().trim();
+						if (email.length() == 0) {
+							showWarning("Please enter your e-mail.");
+						} else {
+							requestPasswordReset(email);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void requestPasswordReset(final String email) {
+		progressDialog = Utils.showProgressDialog(this);
+		ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+			@Override
+			public void done(ParseException ex) {
+				Utils.dismissProgressDialog(progressDialog);
+				if (ex == null) {
+					new AlertDialog.Builder(LoginPageActivity.this).setTitle("Reset password")
+							.setMessage("We have sent a password reset link to " + email + ".")
+							.setPositiveButton("Ok", null).show();
+					return;
+				}
+				String codeError;
+				switch (ex.getCode()) {
+				case ParseException.CONNECTION_FAILED:
+					codeError = "Error with internet connection, please try again";
+					break;
+				case ParseException.EMAIL_NOT_FOUND:
+					codeError = "No account is registered with " + email + ".";
+					break;
+				case ParseException.INVALID_EMAIL_ADDRESS:
+					codeError = "That does not look like a valid e-mail address.";
+					break;
+				default:
+					codeError = ex.getMessage();
+				}
+				showWarning(codeError);
+			}
+		});
+	}
+
 	private void showWarning(String message) {
 		// With a null listener the Ok button only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("Warning").setMessage(message)
